Moving the speed slider from code always reports the value to the reader listener as if the user had just picked a new speed. So a screen that only wants to show the stored speed when it opens the panel also sets off the listener's speed-change handling. Callers need a way to position the slider quietly. The existing behaviour of setting progress, which does notify, must stay for callers that rely on it.

The panel registers itself as the slider's only OnSeekBarChangeListener. onProgressChanged ignores fromUser and always forwards to onTTSReadSpeedSeekBarProgress. The comment above it says so: progress set through setSeekBarProgress reaches the delegate as well as drags do. The reader screen calls setSeekBarProgress with a value and sets the max to 17. That is probably how it restores the saved speed. Each such restore then comes back to the same listener as a speed change. There is no way to only show a value.

The code offers an obvious alternative: forward only when fromUser is true. That would change what setSeekBarProgress does today. The reader screen calls it and may depend on being notified, so that change is out. I also don't want a setter for the listener-level flag that callers must remember to turn back off. Instead I will add a second public method that moves the slider without notifying. A private boolean is set around the setProgress call and cleared in a finally block. onProgressChanged returns early while the boolean is set. SeekBar calls the listener synchronously inside setProgress on the UI thread, so the flag covers exactly that one call and no later drag. setSeekBarProgress stays untouched and still notifies. The start and stop tracking forwarders are not affected, because setProgress does not fire them.

Some edge cases still apply to the quiet path. SeekBar still clamps to the current max, so the existing advice to set the max first still holds. If the value equals the current progress, SeekBar fires no callback at all, and that is true on both paths. If setProgress threw, the finally block still clears the flag, so later user drags keep being forwarded. The comment in onProgressChanged has to mention the new exception, or it would claim every programmatic change reaches the delegate.

Take a concrete case: the max is 17 and the progress is 10. Today, setSeekBarProgress(5) moves the thumb and the delegate receives onTTSReadSpeedSeekBarProgress with the seek bar and 5. That still happens after the change. The new quiet method called with 5 moves the thumb to 5 and the delegate receives nothing. A later user drag to 6 still delivers 6. Calling either method with 10 while at 10 delivers nothing, as before. Calling the quiet method with 30 leaves the thumb at 17 and delivers nothing.

A test should pin down four things. setSeekBarProgress still notifies the listener with the clamped value. The quiet variant produces no progress callback. A progress change after the quiet call is forwarded again, which shows the flag was reset. The delegate is looked up only through the existing forwarder, so the weak-reference handling is unchanged.

@@ -250,7 +250,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so progress set through setSeekBarProgress also reaches the
-        // delegate, not just drags.
+        // delegate, not just drags. Only setSeekBarProgressSilently holds the event back.
+        if (suppressProgressEvents) {
+            return;
+        }
         onTTSReadSpeedSeekBarProgress(seekBar, progress);
     }
 
@@ -331,6 +334,26 @@
     public void setSeekBarProgress(int progress) {
         SeekBarPlayingSpeed.setProgress(progress);
     }
+
+    /**
+     * Moves the slider like setSeekBarProgress but does not notify the delegate, so callers can
+     * show a stored speed without it being reported back as a new choice. The same clamping to
+     * the current maximum applies.
+     */
+    public void setSeekBarProgressSilently(int progress) {
+        suppressProgressEvents = true;
+        try {
+            SeekBarPlayingSpeed.setProgress(progress);
+        } finally {
+            suppressProgressEvents = false;
+        }
+    }
+
+    /**
+     * True only while setSeekBarProgressSilently moves the slider; onProgressChanged then drops
+     * the event instead of forwarding it.
+     */
+    private boolean suppressProgressEvents;
 
     public void setSystemBarTintManager(SystemBarTintManager newTintManager) {
         tintManager = newTintManager;
